The rule for stopping location after the screen goes off is hard to read and easy to break. The 30-second limit is written out twice, once as the delay and once in the check, and the decision sits in a badly indented lock block inside an anonymous task. Make the rule readable, with the limit defined once, and keep behaviour exactly as it is.

When the screen goes off, a Runnable is posted with a delay of 30000L. When it runs, it takes the lock on MonitorScreenListener.this and tests three things: count still equals mScreenOffCount, mScreenStatus is OFF, and at least 30000L milliseconds have passed since mLastTimeScreenOn. Only then does it clear mLocationStarted, save the location status and stop location. That logic is sound, but it sits three levels deep in an anonymous class, and the body of the synchronized block is not indented, so its closing braces are easy to misread.

The bigger trap is that the two 30000L literals have to agree and nothing ties them together. Suppose someone shortens only the delay to 10000L. A screen-off 5 seconds after a restart then runs its check at about 15000 ms, which is below 30000L, so the check fails. Nothing in the task posts itself again, so location would probably keep running while the screen stays off. With one constant, LOCATION_STOP_DELAY, feeding both the delay and the comparison, the two move together. I keep the value at 30000L, since the aim is clarity and not a new policy.

For the body, I move the check and the stop into a private synchronized method, stopLocationIfStillOff, which takes the count. A synchronized instance method locks the same object as synchronized (MonitorScreenListener.this), so mutual exclusion is the same and the explicit block can go. A constant alone would leave the awkward nesting in place, and a named Runnable class would add a type for a single use. I also leave the condition in its positive form, because the comment above it says that all three parts must hold, and inverting it into an early return would make that comment harder to match to the code.

Results stay the same for every input. With count 1 and mScreenOffCount 2, the first comparison fails in both forms and location is left alone. With count 2, mScreenOffCount 2, status OFF and a restart 45000 ms ago, both forms clear the flag, save the status, write the onScreenOff log entry and call stop. A restart exactly 30000 ms ago also stops location, because the comparison stays >=. The order inside the branch matters too: the status is read before mLocCtrl.stop(), which probably changes it, so I carry those statements over in the same sequence.

LocationController compares isScreenUnlocked() with OFF and calls resetLocationState(); neither signature changes, and the new method is private. A test should go through the screen callbacks and pin down that a superseded off event does nothing, that a status other than OFF prevents the stop, that the 30000 ms boundary is inclusive, and that the status is saved before location stops. The static getInstance() collaborators and the delayed pool probably need stubbing for that, which I would check first.

@@ -27,6 +27,12 @@
 		OFF, 
 		UNLOCK 
 	}
+	/**
+	 * Milliseconds the screen must stay off before location is stopped; the last restart of
+	 * location must be at least as long ago.
+	 */
+	private static final long LOCATION_STOP_DELAY = 30000L;
+
 	private static MonitorScreenListener sInstance;
 
 	private ScreenStatus mScreenStatus = ScreenStatus.ON;
@@ -98,24 +104,29 @@
 		DefaultThreadPool.postDelayed(new Runnable() {	
 			@Override
 			public void run() {
-				synchronized (MonitorScreenListener.this) {
-				// All three must hold: no newer off event, the screen still off (an unlock or on
-				// changes the status), and 30 seconds since the last restart.
-				if(count == mScreenOffCount && 
-						mScreenStatus == ScreenStatus.OFF &&
-						System.currentTimeMillis() - mLastTimeScreenOn >= 30000L) {
-					mLocationStarted = false;
-					
-					mLastLocStatus = mLocCtrl.getLocationStatus();
-					UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("onScreenOff");
-					mLocCtrl.stop();
-				}
-				}
+				stopLocationIfStillOff(count);
 			}
-		}, 30000L);
+		}, LOCATION_STOP_DELAY);
 		
 		SdLog.dFile(SDLService.LOG_FILE, "MonitorScreenListener SDLManager onScreenOff");
 		SdlManager.getInstance().onScreenOff();
+	}
+
+	/**
+	 * Stops location if the screen-off event numbered count is still the one in effect.
+	 */
+	private synchronized void stopLocationIfStillOff(int count) {
+		// All three must hold: no newer off event, the screen still off (an unlock or on
+		// changes the status), and LOCATION_STOP_DELAY since the last restart.
+		if(count == mScreenOffCount && 
+				mScreenStatus == ScreenStatus.OFF &&
+				System.currentTimeMillis() - mLastTimeScreenOn >= LOCATION_STOP_DELAY) {
+			mLocationStarted = false;
+			
+			mLastLocStatus = mLocCtrl.getLocationStatus();
+			UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("onScreenOff");
+			mLocCtrl.stop();
+		}
 	}
 
 	@Override
